The broker profile service states some of its rules twice. Both fetch methods carry their own copy of the steps for running a query, taking the broker and handling a missing one, so a later change to that handling can easily reach only one of them. Within one profile, the broker info and its property broker each convert the same primary agency, giving two separate objects for one agency.

State each of these rules once, and let both parts of a profile hold the same agency object. Returned values, null results and log texts must stay as they are.

getBrokerProfileDetails and getBrokerStatistic have the same shape. Each executes an Apollo query, reads response.data?.broker, and then either calls a converter on the broker or logs a message with the id and returns null. Only three things differ: the query object, the converter and the query name inside the log text. Everything else is a copy.

The copies agree today, so nothing is wrong in the results. The weakness is what happens next. The rule that absent response data and a null broker field both end as null is explained in a comment in the profile method only, and so is the remark that the query runs in the caller's coroutine context. Both facts hold for the statistics method too, but someone reading that method does not learn them there, and someone changing the policy in one method has nothing pointing to the other.

The second repetition is in the profile mapping. toBrokerInfo evaluates primaryBrokerAgency?.graphBrokerAgency?.toBrokerAgency() for its primaryBrokerAgency field, then calls toPropertyBroker, which evaluates the same chain again for brokerAgency. The existing comment on toBrokerInfo even admits that this produces separate agency objects. One broker has one primary agency in this response, so one converted object is the more honest model, and any later rule about how the agency is chosen needs only one home.

For the queries I want a private suspend function, queryBroker, that owns the whole sequence: execute, convert, log when there is nothing, return. It is generic in the query's data type D and the result type R. The two methods cannot share a broker type, because BrokerProfileQuery.Broker and BrokerStatisticQuery.Broker are different generated classes. The helper therefore takes a convert function from the data to a nullable result, and each method passes a lambda that reads data.broker and calls its own converter with a safe call.

The type bound on D has to be Query.Data, since that is what the client's query function expects, so Query from the Apollo API package becomes a new import. Both generated queries implement Query for their own Data class, so the compiler infers D from the query argument and the lambda parameter gets the right type without annotations. R is bounded by Any so that a null result has exactly one meaning, namely that no broker came back.

The query name stays an explicit argument. Deriving it from the class looks tempting, but the log texts say GetBrokerProfileQuery and GetBrokerProfileStatisticQuery, while the classes are BrokerProfileQuery and BrokerStatisticQuery. A derived name could therefore change the text, and anyone searching logs for the present wording would lose it. Passing the name keeps both messages character for character.

Take the id b-17 with a response whose broker field is null. Today getBrokerProfileDetails takes the else branch, logs "Couldn't parse GetBrokerProfileQuery. BrokerId = " with b-17, and returns null. With queryBroker, the lambda's safe call gives null, result is null, the same text is built from queryName, b-17 is passed as the second argument, and null is returned. If the response has no data at all, the lambda is never called, because data?.let stops first, and the same log call and null follow. The statistics method behaves the same way with its own query name.

One subtle difference needs a check. The present methods test whether the broker is null, while the helper tests whether the converted result is null. These are equivalent only if a converter never returns null for a present broker. The profile converter builds a BrokerDetails, and toBrokerStatsData should likewise always build a BrokerStatsData, so the log line still appears exactly when the broker is missing. If a converter ever becomes nullable, the helper would log that case as well, and whoever makes it nullable should decide whether that is wanted.

Exceptions keep their path. Neither method catches anything today, and queryBroker does not catch anything either, so whatever execute or a converter throws still reaches the caller. The helper also makes no dispatcher switch, so the work stays in the caller's coroutine context. I am moving the comment that says so into the helper, where it now covers both queries.

For the agency, toBrokerInfo gets a block body with a local agency value, converted once at the top and used for both primaryBrokerAgency and the property broker's brokerAgency. The alternative is to keep toPropertyBroker and pass the agency in as a parameter. That function is private and toBrokerInfo is where it is used, so I prefer to build the PropertyBroker in place, where the shared value is plainly visible. The remark that propertyId and propertyTitle take the broker's own id and name is worth keeping, so it moves into the comment on toBrokerInfo.

Consider a broker with id b-17 and a primary agency. Today toBrokerAgency runs twice, and the info and its property broker hold two objects built from the same data. Afterwards it runs once, and both fields point to one object. For a broker without a primary agency, both chains give null today, and the single agency value is null afterwards, so both fields are still null.

Sharing the object is the one thing a consumer could notice. Code that compares the two agencies by reference would now see them as identical. Code that modified one agency in place would also affect the other, if the agency type is mutable. It is probably a plain immutable data object like the other mapped types, but that still has to be checked.

Nothing outside the class has to adapt. The two overrides keep their names, parameters and nullable return types, and the service is still constructed from an Apollo client alone, which is how the service module creates it. The comment at the top of the source describes each public method as doing the query work itself, so I am rewording it to say that both query methods go through queryBroker.

Tests should pin the failure policy for both methods: absent data and a null broker each give null, with the existing log text and the id. A successful response for each query should show that its own converter is used, and the statistics test should also check that the months argument still reaches timeSpanMonths. For the profile, one test should assert that the primary agency and the property broker's agency are the same instance, and another that both are null when the broker has no primary agency.

@@ -1,8 +1,8 @@
 /*
  * Fetches a broker's profile and sales statistics over GraphQL with Apollo and maps the generated
- * query types into app data objects. Each public method runs one query, takes the broker node from
- * the response data, and either converts it with the private extension mappers or logs the broker
- * id and returns null. The profile mapping builds broker info, three listing groups and an
+ * query types into app data objects. Both query methods go through queryBroker, which runs one
+ * query and either returns the converted broker node or logs the broker id and returns null. The
+ * extension mappers do the conversion. The profile mapping builds broker info, three listing groups and an
  * analytics record, all from the same broker node. The statistics mapping works on a different
  * query's broker type. The injected client is the only state.
  */
@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import se.torlenor.android.common.analytics.ga4.model.BrokerData
 import se.torlenor.android.common.analytics.ga4.model.BrokerProfilePage
 import se.torlenor.android.domain.dtos.Award
@@ -33,40 +34,47 @@
 ) : BrokerProfileService {
 
     override suspend fun getBrokerProfileDetails(id: String): BrokerDetails? {
-        // The query runs in the caller's coroutine context, with no dispatcher switch, unlike the
-        // sold-listings service.
-        val response = apolloClient.query(BrokerProfileQuery(id = id)).execute()
-        val broker = response.data?.broker
-
-        // Absent response data and a null broker field both end here as null, not as an empty
-        // profile.
-        return if (broker != null) {
-            broker.toBrokerProfileDetails()
-        } else {
-            Logger2.log("Couldn't parse GetBrokerProfileQuery. BrokerId = ", id)
-            null
-        }
+        return queryBroker(
+            query = BrokerProfileQuery(id = id),
+            queryName = "GetBrokerProfileQuery",
+            brokerId = id
+        ) { data -> data.broker?.toBrokerProfileDetails() }
     }
 
     override suspend fun getBrokerStatistic(
         id: String,
         months: Int,
     ): BrokerStatsData? {
-        val response = apolloClient.query(
-            BrokerStatisticQuery(
+        return queryBroker(
+            query = BrokerStatisticQuery(
                 id = id,
                 timeSpanMonths = Optional.present(months)
-            )
-        ).execute()
+            ),
+            queryName = "GetBrokerProfileStatisticQuery",
+            brokerId = id
+        ) { data -> data.broker?.toBrokerStatsData() }
+    }
 
-        val broker = response.data?.broker
+    /**
+     * Runs the query and returns what convert makes of its data. Absent response data and a null
+     * broker field both end here as null, not as an empty result, and are logged with the query
+     * name and the broker id.
+     */
+    private suspend fun <D : Query.Data, R : Any> queryBroker(
+        query: Query<D>,
+        queryName: String,
+        brokerId: String,
+        convert: (D) -> R?,
+    ): R? {
+        // The query runs in the caller's coroutine context, with no dispatcher switch, unlike the
+        // sold-listings service.
+        val result = apolloClient.query(query).execute().data?.let(convert)
 
-        return if (broker != null) {
-            broker.toBrokerStatsData()
-        } else {
-            Logger2.log("Couldn't parse GetBrokerProfileStatisticQuery. BrokerId = ", id)
-            null
+        if (result == null) {
+            Logger2.log("Couldn't parse $queryName. BrokerId = ", brokerId)
         }
+
+        return result
     }
 
     /**
@@ -89,36 +97,36 @@
     )
 
     /**
-     * The primary agency is converted again in toPropertyBroker, so the two conversions produce
-     * separate agency objects.
+     * The primary agency is converted once, so the broker info and its property broker hold the
+     * same agency object. The property broker's propertyId and propertyTitle take the broker's own
+     * id and name.
      */
-    private fun BrokerProfileQuery.Broker.toBrokerInfo() = BrokerProfileInfo(
-        id = id,
-        name = name,
-        email = email,
-        textMessageNumber = textMessageNumber,
-        phoneNumber = phoneNumber,
-        profileImageUrl = profileImage.url,
-        primaryBrokerAgency = primaryBrokerAgency?.graphBrokerAgency?.toBrokerAgency(),
-        propertyBroker = this.toPropertyBroker(),
-        awards = extractAward(),
-        description = description
-    )
+    private fun BrokerProfileQuery.Broker.toBrokerInfo(): BrokerProfileInfo {
+        val agency = primaryBrokerAgency?.graphBrokerAgency?.toBrokerAgency()
+
+        return BrokerProfileInfo(
+            id = id,
+            name = name,
+            email = email,
+            textMessageNumber = textMessageNumber,
+            phoneNumber = phoneNumber,
+            profileImageUrl = profileImage.url,
+            primaryBrokerAgency = agency,
+            propertyBroker = PropertyBroker(
+                propertyId = id,
+                propertyTitle = name,
+                broker = this.toBroker(),
+                brokerAgency = agency
+            ),
+            awards = extractAward(),
+            description = description
+        )
+    }
 
     private fun BrokerProfileQuery.Broker.toForSaleListings() =
         this.forSaleListings.graphListingResultsForCard.cards.map { card ->
             card.graphListingCard.toListingCard()
         }
-
-    /**
-     * propertyId and propertyTitle take the broker's own id and name.
-     */
-    private fun BrokerProfileQuery.Broker.toPropertyBroker() = PropertyBroker(
-        propertyId = id,
-        propertyTitle = name,
-        broker = this.toBroker(),
-        brokerAgency = primaryBrokerAgency?.graphBrokerAgency?.toBrokerAgency()
-    )
 
     private fun BrokerProfileQuery.Broker.toUpcomingListings() =
         this.upcomingListings.graphListingResultsForCard.cards.map { card ->
